The contact-us screens only look for the nearest branch and ATM if the location services already hold a cached last location at the moment the client connects. On a device that has no recent fix, which is common right after boot or when location was just switched on, both searches are skipped. The nearest branch and ATM fields then stay blank for the whole visit, with no indication why. When no cached location exists, the screen should wait for the first fresh fix and run both searches then. A pending wait must not outlive the screen being stopped.

Today onConnected asks the fused location API for the last known location and builds the LocateUsService. Both searches run only under the guard `locateUsService!=null && mCurrentLocation!=null`. The comment above it says so plainly: when getLastLocation returns null, neither search starts and neither setter is ever called. Nothing later retries. onConnected runs once per connection, and apart from an automatic reconnect after a suspension, the client is only reconnected on the next onViewStart. A user who opens the screen without a cached fix therefore sees empty fields for as long as they stay. The fix is to obtain a location rather than settle for whatever happens to be cached.

The library already in use supports this. FusedLocationApi has requestLocationUpdates, which takes the connected GoogleApiClient, a LocationRequest and a com.google.android.gms.location.LocationListener. It also has removeLocationUpdates to cancel. I need two new imports, LocationListener and LocationRequest, from the same package as LocationServices. I ask for a single update with setNumUpdates(1) at balanced power accuracy. We only need a rough position to rank branches, so high accuracy would waste battery and time for no gain.

To avoid duplicating the two searches, I move them out of onConnected into a private method that takes a Location. onConnected becomes short. It reads the last location and hands it straight to that method when present. Otherwise it starts the single-fix request. The listener's onLocationChanged clears the pending request and passes the delivered location to the same search method. The cached path and the fresh-fix path then behave identically: "Searching..." first, then the first result's name, an empty string for no results, or the service-unavailable text on failure. The anonymous ServiceListeners move into the new method unchanged, and the runSetNearest* helpers stay as they are.

One option is to poll getLastLocation again after a delay. I reject it: it still depends on some other app producing a fix, and it needs a Handler and its own cancellation. Another option is continuous updates that re-run the searches as the user moves. That would re-query the service repeatedly and make the fields flicker, and the file's job is a one-off "nearest" lookup. A single requested fix is the smallest thing that closes the gap.

Lifecycle is the main edge case. The pending request is held in a private field, mFirstFixListener, which is null when no request is outstanding. A small cancel helper removes the updates only while the client is connected, because removeLocationUpdates needs a connected client, and then nulls the field. onViewStop calls it before disconnect. A screen stopped before a fix arrives therefore leaves nothing registered. The next onViewStart reconnects, and onConnected tries again from the cached location.

The request helper also calls cancel first. If onConnected runs again without an intervening stop, for example after onConnectionSuspended and an automatic reconnect, an earlier listener is not left dangling. Inside onLocationChanged, the cancel comes before the search. With setNumUpdates(1) the service would drop the request anyway, but clearing the field keeps onViewStop from acting on a stale listener.

Exception handling keeps the file's existing shape. The search method keeps its own try/catch with the same Environment.logDebug message as today. Failures building the service or resolving the brand code are still logged at debug level and leave both fields untouched. onConnected gets its own try/catch around getLastLocation and the update request, logging at debug level in the same way. A security or state exception from requesting updates is then absorbed just as a getLastLocation failure is absorbed now. If requestLocationUpdates throws after the field is assigned, the later cancel calls removeLocationUpdates on a listener that was never registered. That is harmless.

Threading needs no new work. The listener is registered from onConnected, and the fused API delivers the update on the calling thread's looper, probably the main thread. Even if it arrived elsewhere, every setter call still goes through runSetNearestBranch and runSetNearestATM, which post to the UI thread. The subclasses rely on that contract, since they implement setNearestBranch and setNearestATM and touch views directly. Some of them also call super.onViewStop(). That now also cancels a pending fix, which is what they want. Their overrides keep the same signatures.

There is one guard I deliberately drop from the moved code. The old `mCurrentLocation!=null` check no longer belongs in the search method, because both callers guarantee a non-null location. onLocationChanged checks for null itself before searching. The `locateUsService!=null` check stays as it was.

Take a concrete case. The device has no cached fix. Today getLastLocation returns null, the guard fails, and both fields stay blank indefinitely. With the new code, the same null triggers one balanced-accuracy request. When a fix arrives at, say, latitude 51.5 and longitude -0.12, both fields show "Searching...". findByLocation then runs with those coordinates and the brand code, for "branch" and "atm" respectively. Each field then shows the first result's name, or "" when the list is empty. When a cached location does exist, nothing changes from today: the searches start immediately in onConnected with the same arguments.

In a second case, the user leaves the screen before any fix arrives. onViewStop removes the pending updates while the client is still connected, then disconnects. No search is ever started for that visit, and no setter fires on a stopped activity.

The file header and the comment above getLastLocation both describe the old give-up behaviour, so I update them. The header should say the first fresh fix is used when nothing is cached and that a pending request is cancelled in onViewStop. The onConnected comment should say a single fresh fix is requested instead. A test should pin down three things. With a null last location, exactly one update request is made, and a delivered location produces both "branch" and "atm" searches with its coordinates. Stopping before delivery removes the listener and triggers no search. With a cached location, no update request is made at all.

@@ -2,7 +2,9 @@
  * Abstract screen that shows the nearest branch and nearest ATM for the app's brand. onViewCreate
  * builds a Google API client for location services, onViewStart connects it and onViewStop
  * disconnects it. Once the client connects, the last known location drives two independent
- * LocateUsService searches. Each search reports text to a subclass setter on the UI thread:
+ * LocateUsService searches; when no location is cached, a single fresh fix is requested and the
+ * searches start once it arrives. A fix request still pending in onViewStop is cancelled there.
+ * Each search reports text to a subclass setter on the UI thread:
  * "Searching..." first, then the first result's name, an empty string when there are no results,
  * or the service-unavailable string on failure.
  */
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorrifen.banking.location.model.DomesticLocation;
 import com.dorrifen.banking.location.model.DomesticLocationCollection;
@@ -38,6 +42,12 @@
      * onViewCreate must run before onViewStart.
      */
     GoogleApiClient mLocationClient;
+
+    /**
+     * Waits for a single location fix when no last known location is cached at connection
+     * time; null while no such request is outstanding.
+     */
+    private LocationListener mFirstFixListener;
 
     /**
      * Subclasses display the given text; calls always arrive through runOnUiThread, so
@@ -71,6 +81,7 @@
 
     @Override
     protected void onViewStop() {
+        cancelFirstFixRequest();
         mLocationClient.disconnect();
     }
 
@@ -78,13 +89,65 @@
     public void onConnected(Bundle bundle)
     {
         try {
-            // getLastLocation can return null when no fix is available; in that case neither
-            // search starts and both setters are never called.
+            // getLastLocation can return null when no fix is available; in that case a single
+            // fresh fix is requested and both searches start once it arrives.
             Location mCurrentLocation =  LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+            if(mCurrentLocation!=null) {
+                findNearest(mCurrentLocation);
+            } else {
+                requestFirstFix();
+            }
+        } catch (Exception e) {
+
+            Environment.logDebug("Exception while requesting current location");
+
+        }
+    }
+
+    /**
+     * Asks for one location update and runs the searches with it. Any earlier pending request
+     * is cancelled first so at most one listener is registered.
+     */
+    private void requestFirstFix() {
+        cancelFirstFixRequest();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        mFirstFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFirstFixRequest();
+                if(location!=null) {
+                    findNearest(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, mFirstFixListener);
+    }
+
+    /**
+     * Removes a pending single-fix request, if any. Updates can only be removed while the client
+     * is connected, so this must run before disconnect.
+     */
+    private void cancelFirstFixRequest() {
+        if(mFirstFixListener!=null) {
+            if(mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mFirstFixListener);
+            }
+            mFirstFixListener = null;
+        }
+    }
+
+    /**
+     * Starts the nearest branch and nearest ATM searches around the given location.
+     */
+    private void findNearest(Location mCurrentLocation)
+    {
+        try {
             LocateUsService locateUsService = new DefaultLocateUsService();
 
             String brandCode = LocateUsAdapter.getInstance().brandToBrandCode(Values.BRAND_NAME);
-            if(locateUsService!=null && mCurrentLocation!=null) {
+            if(locateUsService!=null) {
                 //Find 1 nearest branch
                 runSetNearestBranch("Searching...");
                 // The branch and ATM searches run independently, and their callbacks go through
